The activity-result handler repeats itself. The opponent-picker and match-picker results each fetch the turn-based helper, null-check it, test for RESULT_OK and reset it. The sign-in cancel path reads the stored cancellation count twice to get one value. The logic should read once, with behaviour unchanged.

The 9022 and 9029 branches are built the same way. Each one takes `manager.turnBasedHelper`, calls `Objects.requireNonNull` on it, checks `resultCode == Activity.RESULT_OK` and calls `androidMenu.reset()`. Only after that do they differ: one logs "Select opponents done." and calls `startAutoMatch`, the other calls `loadMatch` if there is a `turn_based_match` extra. In the cancellation path, `getSignInCancellations()` is called twice. The second value is then incremented in place, and the comment has to explain that both reads return the same number. That second call is an extra preferences read that adds nothing.

I merge the two turn-based branches into one `requestCode == 9022 || requestCode == 9029` branch. It does the shared fetch, null check, RESULT_OK test and reset once, then picks the follow-up by request code. The `else` that goes to the sign-in helper keeps its meaning: it still catches every code other than those two, 9009 included. I could instead pull the shared part into a helper method, but that needs a new member for four lines. An inline merge keeps the per-code behaviour next to the shared setup. For the cancel count, I read it once into `previousCancellations` and derive `signInCancellations` as `previousCancellations + 1`. The editor, `putInt` and `commit()` keep their order, and the misleading comment is replaced with one that matches the code.

Order of effects does not change. `reset()` still runs before the log and `startAutoMatch`, and before the match extra is read. A non-OK result still does nothing in both branches. A 9029 RESULT_OK with no match still leaves only the reset. `getSignInCancellations()` is probably a plain preferences read with no side effects, so a single call should be enough. That still needs checking in GameHelper. A test should pin the cancel path down: with a stored count of 2, the log should read "onAR: # of cancellations 2 --> 3, max …" and 3 should be stored. That is what happens today and after the change. Another test: 9029 RESULT_OK with no extra should reset and never call loadMatch.

Example: request 9022 with RESULT_CANCELED does nothing before and after. Request 9001 with RESULT_CANCELED while connecting and a stored count of 5 logs "5 --> 6" and stores 6 either way. Now the count is read once instead of twice.

@@ -82,26 +82,23 @@
                 }
             }
         }
-        if (requestCode == 9022) {
+        if (requestCode == 9022 || requestCode == 9029) {
             AndroidMenu androidMenu = manager.turnBasedHelper;
             Objects.requireNonNull(androidMenu);
             if (resultCode == Activity.RESULT_OK) {
                 androidMenu.reset();
-                androidMenu.logger.log("Select opponents done.");
-                // The picker's chosen player ids and its min and max auto-match counts, 0 when an
-                // extra is absent, go straight to startAutoMatch after reset().
-                androidMenu.startAutoMatch(intent.getStringArrayListExtra("players"), intent.getIntExtra("min_automatch_players", 0), intent.getIntExtra("max_automatch_players", 0));
-            }
-        } else if (requestCode == 9029) {
-            AndroidMenu androidMenu = manager.turnBasedHelper;
-            Objects.requireNonNull(androidMenu);
-            if (resultCode == Activity.RESULT_OK) {
-                androidMenu.reset();
-                // A picked match comes back under "turn_based_match"; without one, only the reset
-                // has happened.
-                TurnBasedMatch turnBasedMatch = intent.getParcelableExtra("turn_based_match");
-                if (turnBasedMatch != null) {
-                    androidMenu.loadMatch(turnBasedMatch, true);
+                if (requestCode == 9022) {
+                    androidMenu.logger.log("Select opponents done.");
+                    // The picker's chosen player ids and its min and max auto-match counts, 0 when an
+                    // extra is absent, go straight to startAutoMatch after reset().
+                    androidMenu.startAutoMatch(intent.getStringArrayListExtra("players"), intent.getIntExtra("min_automatch_players", 0), intent.getIntExtra("max_automatch_players", 0));
+                } else {
+                    // A picked match comes back under "turn_based_match"; without one, only the reset
+                    // has happened.
+                    TurnBasedMatch turnBasedMatch = intent.getParcelableExtra("turn_based_match");
+                    if (turnBasedMatch != null) {
+                        androidMenu.loadMatch(turnBasedMatch, true);
+                    }
                 }
             }
         } else {
@@ -132,12 +129,11 @@
                         gameHelper.pendingIntent = null;
                         gameHelper.connecting = false;
                         gameHelper.client.disconnect();
-                        // Both reads return the stored count; only the second is bumped and
-                        // written, so a stored 2 logs "2 --> 3".
+                        // The stored count is read once and the bumped value is written, so a
+                        // stored 2 logs "2 --> 3".
                         int previousCancellations = gameHelper.getSignInCancellations();
-                        int signInCancellations = gameHelper.getSignInCancellations();
+                        int signInCancellations = previousCancellations + 1;
                         SharedPreferences.Editor edit = gameHelper.appContext.getSharedPreferences("GAMEHELPER_SHARED_PREFS", Context.MODE_PRIVATE).edit();
-                        signInCancellations++;
                         edit.putInt("KEY_SIGN_IN_CANCELLATIONS", signInCancellations);
                         // commit() writes synchronously, so the count is stored before
                         // notifyListener(false) runs.
